Once a theme counter reaches its trophy value (36 for FV, 30 for SD, 21 for CM, 61 for V), the quiz shows the congratulations screen after every later answer, right or wrong, and the score screen never appears again. The trophy screen should appear only on the answer that actually earns the trophy. After that, the quiz should carry on normally to the next question or to the score screen.

After each answer, onClick decides where to go next by checking valeur_theme_FV == 36, valeur_theme_SD == 30, valeur_theme_CM == 21 and valeur_theme_V == 61. These counters are loaded from Utilisateur in onCreate. They only ever rise, by one, in the reussi == 0 block, and only on a correct answer. Once a counter sits at its threshold, it stays there. From then on the condition is true on every click, including wrong answers and questions already marked reussi. Every answer then routes to navigateToFelicitationTrophee, even the tenth, so navigateToEcranScore is never reached again. The trophy screen probably leads back into EcranQuizz, so the player loops through the congratulations screen after every single question.

The cause is that the check tests a state ("the counter equals the threshold") when it should test an event ("this answer brought the counter to the threshold"). The natural place to capture the event is where the counters are incremented. There I set a local flag when the freshly incremented counter equals its threshold. Only one theme can match per answer, so assigning the comparison result directly is enough. The navigation then tests that flag. I prefer this to storing a "trophy already shown" marker in Utilisateur. That would change the stored table layout other screens rely on, and the counters already carry all the information needed. Moving the threshold test elsewhere or switching to >= would not help, since the problem is repetition, not the comparison itself.

The navigation block also collapses. The two branches duplicated the trophy test, and the new form is trophy first, then score screen on compteur == 10, else next question. The order stays the same: if the tenth answer earns a trophy, the trophy screen still replaces the score screen, as before. The comment describing the == comparison against each counter's own value becomes false, so I rewrite it to say the trophy shows only on the earning answer.

Edge cases: a wrong answer never sets the flag, and neither does a correct answer to a question with reussi == 1, because those paths never increment a counter. A player who was already stuck at a threshold gets normal navigation from the next answer onward. They do not see the trophy again, which is the intent. The thresholds themselves are unchanged. A test should pin down three things. With FV at 35 and a correct, unmarked FV question, the next screen is FelicitationTrophee. With FV at 36 and any answer, it is EcranQuizz, or EcranScore when compteur reaches 10.

Two examples. First, stored FV = 36, compteur 2, wrong answer: today the next screen is FelicitationTrophee; with the flag it is EcranQuizz. Second, stored FV = 35, compteur 9, correct answer to an unmarked FV question: FV becomes 36 and compteur 10. Both today and afterwards the trophy screen opens. On the following series, answers go to EcranQuizz and finally EcranScore instead of repeating the trophy.

@@ -204,24 +204,31 @@
         }
 
         //On rajoute dans les valeurs associée au trophée (Ton nombre de réponse vrais données pour le thème est)
+        // trophee is set only when this answer brings a theme counter to its trophy value, so the
+        // trophy screen is shown once and not on every later answer.
+        boolean trophee = false;
         if (reussi == 0) {
             // bonneReponse is tested first, so theme is read only on a correct answer. Like
             // classement, the theme counters count each question once.
             if (bonneReponse && theme.equals("FV")) {
                 valeur_theme_FV++;
                 db.execSQL("UPDATE Utilisateur SET FV = " + valeur_theme_FV);
+                trophee = valeur_theme_FV == 36;
             }
             if (bonneReponse && theme.equals("SD")) {
                 valeur_theme_SD++;
                 db.execSQL("UPDATE Utilisateur SET SD = " + valeur_theme_SD);
+                trophee = valeur_theme_SD == 30;
             }
             if (bonneReponse && theme.equals("CM")) {
                 valeur_theme_CM++;
                 db.execSQL("UPDATE Utilisateur SET CM = " + valeur_theme_CM);
+                trophee = valeur_theme_CM == 21;
             }
             if (bonneReponse && theme.equals("V")) {
                 valeur_theme_V++;
                 db.execSQL("UPDATE Utilisateur SET V = " + valeur_theme_V);
+                trophee = valeur_theme_V == 61;
             }
         }
 
@@ -245,22 +252,14 @@
         db.execSQL("UPDATE Utilisateur SET starter =" + starter);                       //Incrémenter les valeurs sur Utilisateur
 
         //Si on est à la 10eme question on va vers l'écran de score
-        if (compteur == 10) {
+        if (trophee) {
             // The trophy check comes first, so on the tenth answer a trophy screen replaces the
-            // score screen. Each counter is compared with == against its own value.
-            if (valeur_theme_FV ==36 || valeur_theme_SD ==30 || valeur_theme_CM ==21 || valeur_theme_V ==61){
-                navigateToFelicitationTrophee();
-            }else{
-                navigateToEcranScore();
-            }
-
+            // score screen. It fires only on the answer that earned the trophy.
+            navigateToFelicitationTrophee();
+        } else if (compteur == 10) {
+            navigateToEcranScore();
         } else {
-            if (valeur_theme_FV ==36 || valeur_theme_SD ==30 || valeur_theme_CM ==21 || valeur_theme_V ==61){
-                navigateToFelicitationTrophee();
-            }else{
-                navigateToEcranQuizz();
-            }
-
+            navigateToEcranQuizz();
         }
         // startActivity does not run the next screen within this call, so closing here comes after
         // everything this instance needs. The next instance opens its own connection.
